In the personnes concernées list, every failure when reloading the list, removing a person or adding one is reported by the same two steps: a SEVERE log entry and an error dialog titled with the product name. Those two steps are copied into each catch block, seven times over, with the message text repeated in each copy. A wording or reporting fix has to be made in every copy, and a missed one makes the same failure look different depending on the exception type. The reporting should be written once and shared, with the messages, dialogs and log entries users see unchanged.

Three operations in this part talk to the registre: the reload in refreshContents, the removal in m_bRemoveActionPerformed and the addition in addPersonneConcernee. Each one catches its checked exceptions separately. refreshContents catches DataAccessException and UnauthorizedOperationException, the removal catches the same two, and the addition also catches ProcedureException. Every one of these seven catch blocks does the same two things. It asks m_moduleUI.getLogger() to log at Level.SEVERE with a French message and the exception, then calls JOptionPane.showMessageDialog with this as parent, the same message, m_moduleUI.getProduct().getName() as title and JOptionPane.ERROR_MESSAGE.

The only thing that varies is the message, and it is constant within each operation. So the duplication is not needed for any difference in behaviour. It comes from each exception type needing its own catch clause. The cost is real. The reload message is spelled out four times across two catches, and the removal and addition messages are spelled out four and six times. Changing how errors are shown, for example the dialog title or the log level, means touching seven places.

I plan a small private method, reportError, taking the message and the throwable. It logs at SEVERE through the module UI's logger and then shows the error dialog with the product name as title. That is the same order and the same arguments as today. Each catch block shrinks to one call with its operation's message. I type the parameter as Throwable because that is what Logger.log accepts, and because it takes all three exception types without assuming how they relate.

The code offers another route: merge the catch clauses with Java 7 multi-catch. I prefer not to. The file uses no Java 7 syntax anywhere, and the project probably still builds at an older source level. Multi-catch would also leave the log-plus-dialog pair duplicated once per operation, so a change in presentation would still need three edits. The helper removes the repetition in both directions. The separate catch clauses stay, so the set of exceptions each method handles does not change.

The call sites keep their control flow. In refreshContents, a failed getListIdentites still skips chargeList, so the table keeps its previous rows, and the method comment about the logged error and the product-named dialog stays true. In the removal handler, the null-row check still guards the call, and the table is still left to the registre's PvIdentite event. In addPersonneConcernee, all three exception types still end in the same dialog, as its javadoc says. No comment becomes false.

Take one example. Suppose the registre throws DataAccessException from getListIdentites. Today the logger gets a SEVERE record "Erreur lors de la mise à jour de la liste des personnes concernées." with the exception attached, and then a modal error dialog shows that same sentence under the product name. With the helper the same record is logged with the same level, text and throwable, and the same dialog follows. Take a second example: the module UI throws ProcedureException during an addition. Both before and after, the result is a SEVERE log "Erreur lors de l'ajout d'une identite." and a dialog with that text. Nothing visible differs, and that is the point of the change.

Edge cases are few. The helper still needs m_moduleUI, just as the inline code did, so a part used before setModuleUI fails the same way as before. The dialog parent is still the panel itself, because the helper is an instance method and passes this. No callers are affected, since the method is private and the public surface of the part is unchanged. The factory still builds the part with the no-argument constructor.

A test should pin down the two observable effects for each path. Make getListIdentites, removePvIdentite and the module UI's addIdentite throw each declared exception type. Then check that one SEVERE record with the operation's exact message and the thrown exception reaches the logger, and that it is logged before the dialog appears. Checking the dialog needs a headless-safe stub for the message display, but the logger assertion alone already covers all seven paths.

@@ -231,26 +231,13 @@
 			((PvIdentiteTableModel) m_tblPersonnesConcernees.getModel())
 					.chargeList(m_registrePv.getListIdentites());
 		} catch (DataAccessException e) {
-			m_moduleUI
-					.getLogger()
-					.log(
-							Level.SEVERE,
-							"Erreur lors de la mise à jour de la liste des personnes concernées.",
-							e);
-			JOptionPane.showMessageDialog(
-					this,
+			reportError(
 					"Erreur lors de la mise à jour de la liste des personnes concernées.",
-					m_moduleUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
+					e);
 		} catch (UnauthorizedOperationException e) {
-			m_moduleUI
-					.getLogger()
-					.log(
-							Level.SEVERE,
-							"Erreur lors de la mise à jour de la liste des personnes concernées.",
-							e);
-			JOptionPane.showMessageDialog(this,
+			reportError(
 					"Erreur lors de la mise à jour de la liste des personnes concernées.",
-					m_moduleUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
+					e);
 		}
 	}
 
@@ -329,19 +316,9 @@
 			try {
 				m_registrePv.removePvIdentite(identite);
 			} catch (DataAccessException e) {
-				m_moduleUI.getLogger().log(Level.SEVERE,
-						"Erreur lors de la suppression d'une identite.", e);
-				JOptionPane.showMessageDialog(this,
-						"Erreur lors de la suppression d'une identite.",
-						m_moduleUI.getProduct().getName(),
-						JOptionPane.ERROR_MESSAGE);
+				reportError("Erreur lors de la suppression d'une identite.", e);
 			} catch (UnauthorizedOperationException e) {
-				m_moduleUI.getLogger().log(Level.SEVERE,
-						"Erreur lors de la suppression d'une identite.", e);
-				JOptionPane.showMessageDialog(this,
-						"Erreur lors de la suppression d'une identite.",
-						m_moduleUI.getProduct().getName(),
-						JOptionPane.ERROR_MESSAGE);
+				reportError("Erreur lors de la suppression d'une identite.", e);
 			}
 
 		}
@@ -362,27 +339,22 @@
 			m_moduleUI.addIdentite(m_registrePv);
 
 		} catch (DataAccessException e) {
-			m_moduleUI.getLogger().log(Level.SEVERE,
-					"Erreur lors de l'ajout d'une identite.", e);
-			JOptionPane.showMessageDialog(this,
-					"Erreur lors de l'ajout d'une identite.",
-					m_moduleUI.getProduct().getName(),
-					JOptionPane.ERROR_MESSAGE);
+			reportError("Erreur lors de l'ajout d'une identite.", e);
 		} catch (UnauthorizedOperationException e) {
-			m_moduleUI.getLogger().log(Level.SEVERE,
-					"Erreur lors de l'ajout d'une identite.", e);
-			JOptionPane.showMessageDialog(this,
-					"Erreur lors de l'ajout d'une identite.",
-					m_moduleUI.getProduct().getName(),
-					JOptionPane.ERROR_MESSAGE);
+			reportError("Erreur lors de l'ajout d'une identite.", e);
 		} catch (ProcedureException e) {
-			m_moduleUI.getLogger().log(Level.SEVERE,
-					"Erreur lors de l'ajout d'une identite.", e);
-			JOptionPane.showMessageDialog(this,
-					"Erreur lors de l'ajout d'une identite.",
-					m_moduleUI.getProduct().getName(),
-					JOptionPane.ERROR_MESSAGE);
+			reportError("Erreur lors de l'ajout d'une identite.", e);
 		}
+	}
+
+	/**
+	 * Logs the failure at SEVERE level, then shows the same message in an error dialog titled
+	 * with the product name.
+	 */
+	private void reportError(String message, Throwable e) {
+		m_moduleUI.getLogger().log(Level.SEVERE, message, e);
+		JOptionPane.showMessageDialog(this, message,
+				m_moduleUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Variables declaration - do not modify
